The multi-select channel list reports the wrong ways. The set returned by getWay only learns about a channel when its row is bound or toggled. So an enabled channel that is never scrolled into view is left out. When two channels share a way, binding the disabled one drops the way even though the other is still enabled.

The selection should always match the enabled flags across the whole list. Callers also need to select or clear every channel at once, check whether all are selected, and hand the adapter a fresh list without building a new one.

Today the adapter keeps mMultiChannelsWay as a side effect of binding. In onBindViewHolder, an enabled channel adds its way and a disabled one removes it. The check-box listener does the same when the user ticks or unticks. The constructor starts the set empty. getWay then turns whatever the set holds into an int array. The activity calls getWay once and uses the result as the ways to activate. Whatever the set holds at that moment is what gets sent.

The first gap comes from RecyclerView only binding the rows it lays out. Suppose a list arrives with channel C (way 3) already enabled, and the user never scrolls down to C. C is never bound, so way 3 never enters the set, and getWay leaves it out. The data says the channel is enabled and the box would show as ticked, but the result disagrees.

The second gap is in the removal branch. The field comment says two channels sharing a way count once, so the set deliberately holds ways rather than positions. But binding a disabled channel removes its way outright, without looking at the other channels. Take A (way 1, enabled) above B (way 1, disabled). Binding A adds 1, then binding B removes it. getWay returns an empty array, although A is still enabled. The result depends on which row was bound last.

Add C from before, and the present lines give an empty array for that list if only A and B are on screen. The correct answer is the ways 1 and 3.

Both problems have the same cause. The set is updated piece by piece from whichever rows happen to pass through the adapter, instead of being derived from the data. So I want one private routine that clears the set and walks all of mChannels, adding the way of every non-null channel whose isEnable is true. It must skip null entries, because onBindViewHolder already tolerates a null channel. It must treat a null list as empty, as getItemCount does.

I call that routine from the constructor, from the check-box listener after setEnableActivate, from each new bulk operation, and at the start of getWay. The call in getWay matters because the activity owns the list and may flip flags directly, for example after loading. Syncing there means the answer always reflects the current flags.

I considered dropping the set and building the array straight from the list in getWay. That would make the order follow the list. The getWay comment promises HashSet iteration order, and a caller might rely on that ordering or on duplicates being merged. Keeping the HashSet, and only filling it differently, keeps both properties: the same enabled ways give the same array in the same order as before.

With the set derived from data, binding no longer needs to touch it. onBindViewHolder just sets the box from channel.isEnable() while the listener is detached. The listener reduces to calling setEnableActivate(isChecked), resyncing, and rebinding the row.

I rely on setEnableActivate changing the flag that isEnable reads. The existing comment about the rebind re-running the isEnable check already assumes this, but it is probably worth checking on UnionPayChannel.

While in the listener, I also stop using the bound position captured at bind time. If the list is swapped or shifted before the row is rebound, that position can point at another row. I ask the holder for getAdapterPosition instead, and skip the notify when it is NO_POSITION, since there is then no row to refresh.

The feature side is a small public surface.

setChannels replaces the list, rebuilds the set and calls notifyDataSetChanged. The activity can then refresh its data without constructing a second adapter and reattaching it.

setAllEnabled(boolean) runs setEnableActivate on every non-null channel, rebuilds the set and rebinds everything. This gives a select-all or clear-all control one call.

isAllEnabled reports true only when there is at least one non-null channel and none of them is disabled. A select-all toggle can use it to show its own state. An empty list should not read as "all selected", so an empty or null list returns false.

The constructor and getWay keep their signatures. The activity's three lines still compile. getWay still returns a zero-length array rather than null when nothing is enabled.

What a caller notices is correctness. For the A, B, C list above, getWay now returns 1 and 3 in HashSet order regardless of scrolling. Previously it returned an empty array. For a list where every enabled channel has already been bound and no ways are shared, the result is the same set as before.

Edge cases I keep in mind:
- A list holding only nulls yields an empty set and isAllEnabled false.
- Toggling a box off for one of two channels sharing a way keeps the way, because the other channel still contributes it on rebuild.
- setAllEnabled on a null list returns without notifying, since there are no rows.

The rebuild is linear in the list size and runs once per toggle or query. For a list of payment channels that cost is negligible.

The comments have to follow the code. The class header describes the set as built from every channel's flag. The field comment says the set is derived from the whole list and explains how a shared way survives. The getWay comment talks about enabled channels in the list rather than ticked rows. The inline comment in onBindViewHolder about bringing the set into line no longer holds, so it becomes a note that the box only mirrors the flag.

A test should pin down three things:
- getWay includes an enabled channel at a position that was never bound.
- A shared way survives when one of its channels is disabled.
- setAllEnabled(false) followed by getWay gives a zero-length array, and setAllEnabled(true) makes isAllEnabled return true.

@@ -1,9 +1,11 @@
 /*
  * Lists payment channels with check boxes that can be ticked in any combination, and gathers the
- * ticked channels' way codes in mMultiChannelsWay. Binding reads each channel's isEnable flag to
- * set its box, and adds or removes the channel's way code from the set to match. A tick, or a tap
- * on the row, updates both the set and the channel through setEnableActivate, then rebinds that
- * row alone. getWay turns the set into an int array for the caller.
+ * enabled channels' way codes in mMultiChannelsWay. The set is rebuilt from every channel's
+ * isEnable flag, not only from rows on screen, so a channel that is enabled but never scrolled into
+ * view still counts. Binding only sets each box from the flag. A tick, or a tap on the row, updates
+ * the channel through setEnableActivate, rebuilds the set and rebinds that row alone. Whole-list
+ * select and clear, and swapping in a new list, go through the same rebuild. getWay turns the set
+ * into an int array for the caller.
  */
 package com.beltetra.adapter;
 
@@ -32,8 +34,9 @@
     private List<UnionPayChannel> mChannels;
     private Context mContext;
     /**
-     * Holds way codes, not positions, so two channels sharing a way count once. A channel enters
-     * the set only when its row is bound or toggled.
+     * Holds way codes, not positions, so two channels sharing a way count once. It is derived
+     * from the whole channel list by syncWaysFromChannels, so a way stays in while any channel
+     * that carries it is enabled.
      */
     private HashSet<Integer> mMultiChannelsWay;
 
@@ -42,7 +45,7 @@
         this.mContext = context;
         this.mChannels = list;
         this.mMultiChannelsWay = new HashSet<>();
-        this.mMultiChannelsWay.clear();
+        syncWaysFromChannels();
     }
 
     @Override
@@ -73,31 +76,19 @@
             // Detached first, so that setting the box from the data below does not run the toggle
             // handler.
             holder.mChannelWayCb.setOnCheckedChangeListener(null);
-            // The data flag decides on every bind, so the set is brought into line with it here if
-            // the two disagree.
-            if (channel.isEnable()) {
-                mMultiChannelsWay.add(channel.getWay());
-                holder.mChannelWayCb.setChecked(true);
-            } else {
-                if (mMultiChannelsWay.contains(channel.getWay())) {
-                    mMultiChannelsWay.remove(channel.getWay());
-                }
-                holder.mChannelWayCb.setChecked(false);
-            }
+            // The box only mirrors the data flag; the way set is kept by syncWaysFromChannels.
+            holder.mChannelWayCb.setChecked(channel.isEnable());
             holder.mChannelWayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        mMultiChannelsWay.add(channel.getWay());
-                        channel.setEnableActivate(true);
-                    } else {
-                        if (mMultiChannelsWay.contains(channel.getWay())) {
-                            mMultiChannelsWay.remove(channel.getWay());
-                        }
-                        channel.setEnableActivate(false);
+                    channel.setEnableActivate(isChecked);
+                    syncWaysFromChannels();
+                    // The bound position may be stale after the list changes, so ask the holder.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // Rebinds only this row, which runs the isEnable check again for it.
+                        notifyItemChanged(adapterPosition, channel);
                     }
-                    // Rebinds only this row, which runs the isEnable check again for it.
-                    notifyItemChanged(position,channel);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +115,59 @@
     }
 
     /**
-     * The order follows the HashSet's iteration, not the list order; ticked ways 3 and 1 may come
-     * back as {1, 3}. An empty set gives a zero-length array, never null.
+     * Replaces the channel list and rebuilds the way set from it. A null list counts as empty.
+     */
+    public void setChannels(List<UnionPayChannel> list) {
+        this.mChannels = list;
+        syncWaysFromChannels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every channel in the list at once, then rebinds all rows.
+     */
+    public void setAllEnabled(boolean enable) {
+        if (mChannels == null) {
+            return;
+        }
+        for (UnionPayChannel channel : mChannels) {
+            if (channel != null) {
+                channel.setEnableActivate(enable);
+            }
+        }
+        syncWaysFromChannels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one channel and every channel in it is enabled. An empty
+     * or null list gives false.
+     */
+    public boolean isAllEnabled() {
+        if (mChannels == null) {
+            return false;
+        }
+        boolean any = false;
+        for (UnionPayChannel channel : mChannels) {
+            if (channel == null) {
+                continue;
+            }
+            if (!channel.isEnable()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Covers every enabled channel in the list, whether or not its row was ever shown. The order
+     * follows the HashSet's iteration, not the list order; enabled ways 3 and 1 may come back as
+     * {1, 3}. An empty set gives a zero-length array, never null.
      */
     public int[] getWay() {
+        // Flags may have been changed on the list directly, so read them again first.
+        syncWaysFromChannels();
         int length = mMultiChannelsWay.size();
         int[] ways;
         if (length > 0) {
@@ -142,6 +182,21 @@
         return ways;
     }
 
+    /**
+     * Rebuilds the way set from the isEnable flag of every non-null channel in the list.
+     */
+    private void syncWaysFromChannels() {
+        mMultiChannelsWay.clear();
+        if (mChannels == null) {
+            return;
+        }
+        for (UnionPayChannel channel : mChannels) {
+            if (channel != null && channel.isEnable()) {
+                mMultiChannelsWay.add(channel.getWay());
+            }
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
         private ImageView mIcon;
